Special events that have a game name or number but no game id all get a unique id ending in "_null", so two different games under one base id look like the same entry. They should stay distinguishable, while ids of events with a game id, and of non-special events, remain as they are.

An event counts as special when any one of its game name, id or number is set, but getUniqueId always appends getGameId() once isSpecial() is true. Those two rules do not match: an event with only a number or a name passes the check, and the missing game id is then joined as the text "null". With base id "10" and game number "3", the present code gives "10_null". A second event with base id "10" and game number "4" also gives "10_null", so the suffix that is meant to keep such entries apart does nothing for them.

I could tighten isSpecial() so that it requires a game id, but that method is public and its meaning is wider than this one use. It would also reduce both events above to plain "10", which still collides. Instead I let getUniqueId fall through the same three values that make an event special: the game id first, then the number, then the name. Because isSpecial() guarantees that at least one is set, the last branch needs no further check.

The fallback values get a label. Without one, game number "7" and no game id would give "10_7", the same as an event whose game id is "7", and that would be a clash that does not exist today. With the label, numbers "3" and "4" give "10_number_3" and "10_number_4", and an event with only the name "Corners" gives "10_name_Corners". Id "10" with game id "7" still gives "10_7", and a non-special event still returns getId() untouched. Two events that share a base id and a number but have no game id still coincide, even if their names differ; I accept that, since the number is probably the better identifier.

The comment on isSpecial() says the check decides whether to add the game id, which is no longer accurate, so its wording has to follow. Any code that stores or compares these ids would notice the new text in place of "_null"; whether anything persists them still has to be checked. Tests should pin down the game id form, the number-only and name-only forms, the preference for number over name, and the number "7" against game id "7" case.

@@ -108,7 +108,7 @@
 
     /**
      * True when any one of the game name, id or number is set. getUniqueId uses this to decide
-     * whether to add the game id.
+     * whether to add a part that identifies the game.
      */
     public boolean isSpecial()
     {
@@ -609,7 +609,9 @@
 
     /**
      * For special events, appends "_" and the game id so that entries sharing a base id stay
-     * apart. For example, id "10" with game id "7" gives "10_7".
+     * apart. For example, id "10" with game id "7" gives "10_7". When the game id is missing, the
+     * game number, or else the game name, takes its place behind a label. Number "7" then gives
+     * "10_number_7", which differs from the result for game id "7".
      */
     public String getUniqueId()
     {
@@ -617,7 +619,18 @@
 
         if(isSpecial())
         {
-            uniqueId += "_" + getGameId();
+            if (getGameId() != null)
+            {
+                uniqueId += "_" + getGameId();
+            }
+            else if (getGameNumber() != null)
+            {
+                uniqueId += "_number_" + getGameNumber();
+            }
+            else
+            {
+                uniqueId += "_name_" + getGameName();
+            }
         }
 
         return uniqueId;
